The comparison screen fills its healthier-choice rows with two almost identical background tasks, one per label type, and they have drifted apart. The health-star one works out the main product's gluten status only under the gluten filter and hands it to the list. The traffic-light one queries the database for gluten under every filter and then throws the answer away, so a traffic-light comparison under the gluten filter never shows the gluten status. I want one healthier-choice flow that behaves the same for both label types. The only differences kept should be the ones that really belong to each label.

Today the chain is ScanTll, then checkItem, then either showTLLFlow or showHSRFlow. Each flow draws the first product synchronously and starts its own task: showTLLFlow starts RequestTllHcTask and showHSRFlow starts RequestHsrHcTask. The two task classes have the same fields (showChoices, productGroupId, Barcode, glutenStatus), the same onPreExecute, the same doInBackground shape, the same HCGlutenFilter switch and almost the same onPostExecute. Two copies of about a hundred lines each is the awkward part. It has already led to a real behavioural gap.

The gap is in how gluten is handled. RequestTllHcTask calls HCGlutenFilter(product) unconditionally. Its own comment says it runs the lookup whatever filter is active. It runs db.getHC_CommonFilterTLLGluten, maps the gluten status into glutenStatus, and then onPostExecute never looks at glutenStatus. The class comment admits that the status is worked out but not applied. RequestHsrHcTask guards the call with currentFilter == Constants.FILTER_GLUTEN_SWITCH and passes the value on with setLabelGlutenSstatus whenever it is not 5. So a health-star comparison under the gluten filter shows the main product's gluten status, and a traffic-light comparison under the same filter never does. Under every other filter the traffic-light path still pays for a database query whose result goes nowhere.

What really has to differ between the two label types is small. The first difference is the value given to alternativesListAdapter.setCurrentLabel. The second is the gluten query variant, getHC_CommonFilterTLLGluten against getHC_CommonFilterHSRGluten. The third is the header above the choices: traffic-light uses addHCHeaderItem and health-star uses addHeaderItem. Everything else should be the same.

I plan to keep one task class, RequestHcTask, and give it a final labelType field set through its constructor. showHSRFlow then creates it with Constants.LABEL_HEALTH_STAR_RATING and showTLLFlow with Constants.LABEL_TRAFFIC_LIGHT. I am starting from the traffic-light class because its comments are the fuller ones. They cover the progress bar on the main thread, what the 5 default means, why compareList.get(0) is the product drawn as the main label, and what the analytics count includes. Inside that class the three differing spots branch on labelType, and the gluten lookup takes the health-star guard. The health-star class then goes away.

The code suggests a few other ways to do this. I could fix only the traffic-light class, adding the guard and the setLabelGlutenSstatus call and leaving both classes in place. That mends today's gap and keeps the duplication that caused it, so the next tweak to one copy would likely miss the other again. An abstract base class with two small subclasses would work, but each subclass would override a single line or two, and a plain int field says the same thing with less ceremony. I also thought about reading the static currentLabelToShow inside the task instead of taking a constructor argument. That static is rewritten on every onResume, possibly while the task is still running. Fixing the label when the flow that drew the main label creates the task keeps the header and setCurrentLabel consistent with what was just drawn. Passing the label through execute does not fit either, because the params type is ProductItem.

On the gluten guard I go with the health-star behaviour for both labels, not the traffic-light "always look it up" behaviour. The status only means something to the user under the gluten switch. The comment next to setLabelGlutenSstatus already states the contract that a filter other than gluten skips the call. Running the query under other filters only to drop the result is wasted database work on a background thread.

I leave the HCGlutenFilter mapping alone. Both branches of each case still assign the same value, so status 1 and 4 give 0, 2 gives 1, 3 gives 2, 5 gives 4, and anything else keeps 5. The query result still only feeds choiceCount. Only the choice of query changes: the TLL variant for traffic-light and the HSR variant for health-star, the same pairing each class used before. Whether the cached database helper relies on those calls is something I would rather not disturb while merging.

A worked example. Take a traffic-light comparison under the gluten filter where the first sorted product has gluten status 3. Today the traffic-light task runs the TLL gluten query, sets glutenStatus to 2 and then calls only setCurrentLabel(LABEL_TRAFFIC_LIGHT), clearHC, addHCHeaderItem, setHealthierChoise and notifyDataSetChanged on the adapter, so the adapter's gluten status is never touched. With one task the same query runs, glutenStatus becomes 2, and onPostExecute calls setLabelGlutenSstatus(2) before clearing and adding the healthier-choice header. That is the same thing a health-star comparison of the same product already does.

A second example. Take a traffic-light comparison under the salt filter where the first product has gluten status 1. Today the TLL gluten query runs and glutenStatus becomes 0, and nothing uses it. With one task the guard is false, so no query runs. glutenStatus stays at the 5 set in onPreExecute, the glutenStatus != 5 check skips the adapter call, and the visible result is exactly as before: label set to traffic-light, the healthier-choice header, then the rows from HCCompareList.

Health-star comparisons should come out identical. The guard and the glutenStatus != 5 check are shared code, while the query variant, addHeaderItem and setCurrentLabel(LABEL_HEALTH_STAR_RATING) come from the labelType branch now, and all of them match what RequestHsrHcTask did. The analytics call is shared code. Barcode is still the first product's barcode, and the count is still sortedCompareList.size(), the whole sorted list including the main product. So the "Scan" event from either label keeps its parameters.

The comments need small repairs. The class comment no longer talks about an unapplied status. The doInBackground comment no longer says "unlike the health-star task". The header comment explains the label-dependent choice. The updateScannedLabelView comment says "one of the two label tasks" and now has to describe a single healthier-choice task for the current label type. The "Both branches of each case" comment inside the switch stays true and does not mention the other class, so it stays as it is.

One thing still has to be checked. setLabelGlutenSstatus has so far only been reached after setCurrentLabel(LABEL_HEALTH_STAR_RATING). I expect the adapter to apply the gluten status to whichever label it is drawing, because the gluten switch is a filter and not a health-star feature, but its traffic-light rendering is probably worth a look. The order of calls in onPostExecute is the order the health-star task used: hide the progress bar, set the label, maybe set gluten status, clear, add the header, notify, set the choices, notify again.

A test should drive the task for each label type under the gluten filter and under a non-gluten filter, with a mocked adapter and helper. Under the gluten filter, both label types should reach setLabelGlutenSstatus with the mapped value, for example status 3 gives 2 and status 5 gives 4. An unmapped status such as 0 should skip the call. Under the salt filter, neither label type should query the gluten helper or touch the gluten status. The header method should be addHCHeaderItem for traffic-light and addHeaderItem for health-star, and setCurrentLabel should receive the same label the task was built with.

@@ -403,8 +403,8 @@
     }
 
     /**
-     * Starts the task chain: ScanTll, then checkItem, then one of the two label tasks, each label
-     * task running after its synchronous draw.
+     * Starts the task chain: ScanTll, then checkItem, then the healthier-choice task for the
+     * current label type, which runs after the synchronous draw of the main label.
      */
     public void updateScannedLabelView() {
         new ScanTll().execute();
@@ -539,7 +539,7 @@
     private void showHSRFlow() {
 
         showHSR(ordercompareListBYHSRScore.get(0));
-        new RequestHsrHcTask().execute();
+        new RequestHcTask(Constants.LABEL_HEALTH_STAR_RATING).execute();
 
     }
 
@@ -551,7 +551,7 @@
     private void showTLLFlow() {
 
         showTLL(ordercompareListBYHSRScore.get(0));
-        new RequestTllHcTask().execute();
+        new RequestHcTask(Constants.LABEL_TRAFFIC_LIGHT).execute();
 
     }
 
@@ -608,10 +608,22 @@
     }
 
     /**
-     * Fills the healthier-choice rows for traffic-light labels. Its gluten status is worked out
-     * but not applied in onPostExecute.
-     */
-    private class RequestTllHcTask extends AsyncTask<ProductItem, Void, List<ProductItem>> {
+     * Fills the healthier-choice rows under the main label for either label type. Under the gluten
+     * filter it works out the gluten status of the main product and passes it to the adapter; under
+     * any other filter the adapter's gluten status is left alone.
+     */
+    private class RequestHcTask extends AsyncTask<ProductItem, Void, List<ProductItem>> {
+        /**
+         * Constants.LABEL_TRAFFIC_LIGHT or Constants.LABEL_HEALTH_STAR_RATING, fixed by the flow that
+         * drew the main label; it picks the gluten query, the label set on the adapter and the
+         * header above the choices.
+         */
+        private final int labelType;
+
+        RequestHcTask(int labelType) {
+            this.labelType = labelType;
+        }
+
         boolean showChoices;
         int productGroupId;
         String Barcode;
@@ -640,9 +652,11 @@
             product = compareList.get(0);
             productGroupId = product.getId_group();
             Barcode = product.getBarcode();
-            // Runs the gluten database lookup whatever filter is active, unlike the health-star
-            // task.
-            HCGlutenFilter(product);
+            // The gluten lookup runs only under the gluten filter, for both label types; under
+            // other filters glutenStatus stays 5, so onPostExecute leaves the adapter's gluten
+            // status alone.
+            if (currentFilter == Constants.FILTER_GLUTEN_SWITCH)
+                HCGlutenFilter(product);
 
 
             // Sorts the shared list in place again from the background thread, with the same
@@ -657,8 +671,14 @@
             // Only the size of the query result is used below, and a null result counts as zero
             // choices.
             List<ProductItem> healthierChoicesTmp_list = null;
-            healthierChoicesTmp_list = db.getHC_CommonFilterTLLGluten(proItem, "",
-                    currentFilter);
+            // Each label type has its own variant of the gluten query.
+            if (labelType == Constants.LABEL_TRAFFIC_LIGHT) {
+                healthierChoicesTmp_list = db.getHC_CommonFilterTLLGluten(proItem, "",
+                        currentFilter);
+            } else {
+                healthierChoicesTmp_list = db.getHC_CommonFilterHSRGluten(proItem, "",
+                        currentFilter);
+            }
             int choiceCount;
             if (healthierChoicesTmp_list != null) {
                 choiceCount = healthierChoicesTmp_list.size();
@@ -712,17 +732,25 @@
         @Override
         protected void onPostExecute(List<ProductItem> sortedCompareList) {
             prbar_splash_dwl.setVisibility(View.GONE);
-            alternativesListAdapter.setCurrentLabel(Constants.LABEL_TRAFFIC_LIGHT);
-
+            alternativesListAdapter.setCurrentLabel(labelType);
+
+            // Gluten status 5 maps to 4, so a product with that status still updates the adapter;
+            // only unmatched statuses, or a filter other than gluten, skip this call.
+            if (glutenStatus != 5)
+                alternativesListAdapter.setLabelGlutenSstatus(glutenStatus);
             // showChoices is set to true in onPreExecute and never changed, so this early return
             // does not happen.
             if (!showChoices)
                 return;
 
             alternativesListAdapter.clearHC();
-            // The traffic-light path uses the healthier-choice header, whereas the health-star
-            // path uses addHeaderItem.
-            alternativesListAdapter.addHCHeaderItem("");
+            // The header is added before the choices are set, so it sits at the top of the
+            // healthier-choice rows. The traffic-light path uses the healthier-choice header,
+            // whereas the health-star path uses addHeaderItem.
+            if (labelType == Constants.LABEL_TRAFFIC_LIGHT)
+                alternativesListAdapter.addHCHeaderItem("");
+            else
+                alternativesListAdapter.addHeaderItem("");
             alternativesListAdapter.notifyDataSetChanged();
             // HCCompareList is built in onResume before this task starts, so this check passes.
             if (HCCompareList != null) {
@@ -734,125 +762,6 @@
 
                 alternativesListAdapter.setHealthierChoise(HCCompareList);
 
-                alternativesListAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Health-star version of the choices task; here the gluten lookup runs only under the gluten
-     * filter, and its result is passed to the adapter.
-     */
-    private class RequestHsrHcTask extends AsyncTask<ProductItem, Void, List<ProductItem>> {
-        boolean showChoices;
-        int productGroupId;
-        String Barcode;
-        int glutenStatus;
-
-        @Override
-        protected void onPreExecute() {
-            prbar_splash_dwl.setVisibility(View.VISIBLE);
-            showChoices = true;
-            glutenStatus = 5; // 5- Default
-        }
-
-        @Override
-        protected List<ProductItem> doInBackground(ProductItem... params) {
-            ProductItem product;
-
-
-            product = compareList.get(0);
-            productGroupId = product.getId_group();
-            Barcode = product.getBarcode();
-            // Under other filters glutenStatus stays 5, so onPostExecute leaves the adapter's
-            // gluten status alone.
-            if (currentFilter == Constants.FILTER_GLUTEN_SWITCH)
-                HCGlutenFilter(product);
-
-
-            return getComapreListByAscOredrByFilter();
-
-        }
-
-        // Maps the product's gluten status to the status shown on the label
-        private void HCGlutenFilter(ProductItem proItem) {
-
-            // Uses the health-star variant of the gluten query; only the size of the result is
-            // kept.
-            List<ProductItem> healthierChoicesTmp_list = null;
-            healthierChoicesTmp_list = db.getHC_CommonFilterHSRGluten(proItem, "",
-                    currentFilter);
-            int choiceCount;
-            if (healthierChoicesTmp_list != null) {
-                choiceCount = healthierChoicesTmp_list.size();
-            } else {
-                choiceCount = 0;
-            }
-
-            // As in the traffic-light task, the choice count does not change the outcome: 1 and 4
-            // give 0, 2 gives 1, 3 gives 2, 5 gives 4, and other statuses keep 5.
-            switch (proItem.getGluten_status()) {
-                case 1:
-                    if (choiceCount > 0)
-                        glutenStatus = 0;
-                    else
-                        glutenStatus = 0;
-                    break;
-
-                case 2:
-                    if (choiceCount > 0)
-                        glutenStatus = 1;
-                    else
-                        glutenStatus = 1;
-                    break;
-
-                case 3:
-                    if (choiceCount > 0)
-                        glutenStatus = 2;
-                    else
-                        glutenStatus = 2;
-                    break;
-
-                case 4:
-                    if (choiceCount > 0)
-                        glutenStatus = 0;
-                    else
-                        glutenStatus = 0;
-                    break;
-
-                case 5:
-                    if (choiceCount > 0)
-                        glutenStatus = 4;
-                    else
-                        glutenStatus = 4;
-                    break;
-
-            }
-
-        }
-
-        @Override
-        protected void onPostExecute(List<ProductItem> sortedCompareList) {
-            prbar_splash_dwl.setVisibility(View.GONE);
-            alternativesListAdapter.setCurrentLabel(Constants.LABEL_HEALTH_STAR_RATING);
-
-            // Gluten status 5 maps to 4, so a product with that status still updates the adapter;
-            // only unmatched statuses, or a filter other than gluten, skip this call.
-            if (glutenStatus != 5)
-                alternativesListAdapter.setLabelGlutenSstatus(glutenStatus);
-            if (!showChoices)
-                return;
-
-            alternativesListAdapter.clearHC();
-            // The header is added before the choices are set, so it sits at the top of the
-            // healthier-choice rows.
-            alternativesListAdapter.addHeaderItem("");
-            alternativesListAdapter.notifyDataSetChanged();
-            if (HCCompareList != null) {
-
-                int listHCSize = sortedCompareList.size();
-                sendBarcodeToFirebase(Barcode, "TRUE", "TRUE", listHCSize);
-                alternativesListAdapter.setHealthierChoise(HCCompareList);
                 alternativesListAdapter.notifyDataSetChanged();
             }
         }
